An invoiceable order row accepts any integer as its selection mark, so setting 2 or -1 leaves it neither selected nor unselected. Whatever value is set, the row should end up clearly one or the other, with 0 meaning unselected, so invoice selection stays unambiguous.

isSelect is a yes-or-no mark kept in an int. It starts at 0, and setIsSelect copies its argument straight into the field. The comment above the field even admits that it can hold any value, not just 0 or 1. That is the cause of the problem: code that tests for 1 and code that tests for 0 can disagree about the same row. The row type is the item type of two list adapters, which probably make exactly that sort of comparison.

I want the setter to settle the question, because that is where a stray value gets in. Zero stays zero and everything else becomes 1. With setIsSelect(2), the field holds 2 today and will hold 1. With setIsSelect(-1), it holds -1 today and will also hold 1. Arguments 0 and 1 are stored as they are now, so callers that already stick to those two see no difference. Only a caller that stores some other number and expects it back would notice, and I should check that none does.

Turning the field into a boolean would express the idea better, but it would break callers that pass an int. Throwing on an unexpected value is also possible, but a bad mark on one row is a poor reason to bring down a list screen. Treating non-zero as selected is the usual reading of an int flag. Two private names for the values keep the conditional readable and give the initial value a meaning, while the row still starts at 0.

The field's comment has to change, since its remark about arbitrary values stops being true for anything set through the setter. One limit remains: response parsing probably fills fields directly, so a value arriving that way would not be normalised. The mark looks like client-side state, so I accept that. A test should pin a fresh row at 0, then 0, 1, 2 and -1 passed to the setter, and finally a return to 0 after a non-zero value.

@@ -163,10 +163,17 @@
             private String ServiceMoney;
 
             /**
-             * isSelect starts at 0, which is also the int default, and changes only through
-             * setIsSelect. Being an int, it can hold any value, not just 0 or 1.
-             */
-            private int isSelect = 0;
+             * NOT_SELECTED and SELECTED are the only two values that setIsSelect stores.
+             */
+            private static final int NOT_SELECTED = 0;
+
+            private static final int SELECTED = 1;
+
+            /**
+             * isSelect starts at NOT_SELECTED, which is also the int default. setIsSelect turns
+             * every non-zero argument into SELECTED.
+             */
+            private int isSelect = NOT_SELECTED;
 
             public int getCity() {
                 return City;
@@ -334,10 +341,11 @@
 
             /**
              * This setter names its parameter after the field, unlike the others, so this.isSelect
-             * is needed to reach the field instead of the parameter.
+             * is needed to reach the field instead of the parameter. Zero clears the selection,
+             * and any other value, negative ones included, marks the row as selected.
              */
             public void setIsSelect(int isSelect) {
-                this.isSelect = isSelect;
+                this.isSelect = isSelect == NOT_SELECTED ? NOT_SELECTED : SELECTED;
             }
         }
     }
